The reports screen always starts on "Transactions", whichever tab the user had open last time. Someone who mainly works in "Others" has to switch tabs again on every new visit.

Please make the screen open on the tab that was open last, however the user got to it, by tapping or by swiping. This should also hold after the app has been closed and started again. A user who has never switched tabs should still land on "Transactions". The choice must not silently point at the wrong tab if tabs are later renamed or reordered.

Today onCreateView puts two tabs into tab_layout_payment_request, "Transactions" and then "Others", and nothing after that chooses between them. A TabLayout selects the first tab it is given, and a ViewPager with a fresh adapter sits at position 0, so a new instance of this fragment always begins on "Transactions". The listener's onTabSelected only moves the pager to tab.getPosition(). The user's choice lives in the views and goes no further.

Container_Activity builds the screen with a plain new ReportsFragmants(), probably each time the user opens it from the menu. Any view state the framework keeps belongs to an existing instance, so it does not help a newly constructed one, nor a fresh start of the app. The memory therefore has to live outside the fragment. An argument to the fragment would push the job onto the caller, and a static field would be lost with the process. The activity's private preferences survive both, and they need no library beyond the platform.

What to store matters more than where. The obvious value is tab.getPosition(), which the listener already uses, but a stored 1 would mean something else as soon as a tab is inserted in front or the order changes. The title has a similar weakness, since it is display text and could be reworded or translated. I give each tab a fixed tag, "transactions" or "others", and store that. The tags become saved data, so the constants need a comment saying that they must not change.

For saving, onTabSelected is the right single point. A tap reaches it directly. A swipe reaches it too, because the TabLayoutOnPageChangeListener on the pager selects the matching tab, and that selection notifies the same listener. Saving in a page listener as well would write the same value twice. Unselecting and reselecting carry no new information, so those callbacks stay empty. The comment above the listener has to mention the saving, and so does the one at the top of the class.

For opening, I look the stored tag up among the tabs and call select() on the match, just before onCreateView returns. By then the adapter is set and the listeners are attached, so the selection moves the pager exactly as a tap would. Doing it earlier, before the listener exists, would highlight the tab and leave the pager on the first page. The selection also writes the value it has just read, which is harmless. Since the pager has not been laid out yet, I expect it to start on that page without a visible slide.

Take a user who swipes to "Others", leaves, and opens the reports again through a new fragment. Under the present lines the selection ends at position 0 and "Transactions" shows. Under the new lines the swipe stores "others" under reports_last_tab. On the next visit the lookup passes the tab at index 0, matches the one at index 1, and selecting it calls setCurrentItem(1), so "Others" shows. If the user then taps "Transactions", "transactions" is stored and the visit after that starts at 0.

On a first run nothing is stored, so the read falls back to "transactions". That tab is already selected, so select() only triggers onTabReselected, which does nothing, and nothing is written. The screen looks as it does now. If a stored tag no longer matches any tab, say because one was dropped in a later version, the loop ends without selecting anything and the first tab stays open. When the framework rebuilds the view of an existing instance, it may restore the pager's own position after onCreateView. That position should be the last one used anyway, so the two should agree.

Callers are unaffected. The no-argument constructor that Container_Activity uses remains, and RechargeHistory only checks whether the fragment in frame_container is an instance of this class. The preferences are those of the hosting activity, so the key carries a reports prefix to avoid clashing with anything stored there. Whether some logout path clears that file should still be checked, though the worst outcome is a return to "Transactions". I write with apply(), because a tab change should not wait on the disk.

A test should pin down four things: with no stored value the pager is at 0; after selecting "Others" a second new fragment starts at 1 with both the tab and the pager there; a swipe is remembered just as a tap is; and an unknown stored tag leaves the first tab open. The second check should look at the pager as well as the tab, since a mistake in the ordering would leave only one of them moved.

@@ -1,10 +1,13 @@
 /*
  * Shows two report tabs, "Transactions" and "Others", in a TabLayout that is kept in step with a
  * ViewPager. ReportsPagerAdapter receives the tab count, and two listeners keep the views aligned:
- * swiping the pager selects the matching tab, and tapping a tab moves the pager.
+ * swiping the pager selects the matching tab, and tapping a tab moves the pager. The tab opened
+ * last is kept in the activity's preferences, and a new visit to the screen starts on it.
  */
 package com.bravetec.mobileapp.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,12 @@
 import java.util.Objects;
 
 public class ReportsFragmants extends Fragment {
+    private static final String PREF_LAST_TAB = "reports_last_tab";
+    // Tags that identify the tabs in the preferences. They are saved data, so they must stay the
+    // same even if a tab gets another title or position.
+    private static final String TAG_TRANSACTIONS = "transactions";
+    private static final String TAG_OTHERS = "others";
+
     private TabLayout tab_layout_payment_request;
     private ViewPager view_pager_payment_request;
     private View view;
@@ -34,8 +43,8 @@
 
         // Tabs are added before the adapter is built, so getTabCount passes 2 to
         // ReportsPagerAdapter.
-        tab_layout_payment_request.addTab(tab_layout_payment_request.newTab().setText("Transactions"));
-        tab_layout_payment_request.addTab(tab_layout_payment_request.newTab().setText("Others"));
+        tab_layout_payment_request.addTab(tab_layout_payment_request.newTab().setText("Transactions").setTag(TAG_TRANSACTIONS));
+        tab_layout_payment_request.addTab(tab_layout_payment_request.newTab().setText("Others").setTag(TAG_OTHERS));
         tab_layout_payment_request.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ReportsPagerAdapter adapter = new ReportsPagerAdapter(getChildFragmentManager(), tab_layout_payment_request.getTabCount());
@@ -43,12 +52,13 @@
         // Swiping the pager updates the selected tab.
         view_pager_payment_request.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout_payment_request));
 
-        // Tapping a tab moves the pager to the same position; reselecting or unselecting a tab
-        // does nothing.
+        // Selecting a tab, by tap or by swipe, moves the pager to the same position and remembers
+        // the tab; reselecting or unselecting a tab does nothing.
         tab_layout_payment_request.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 view_pager_payment_request.setCurrentItem(tab.getPosition());
+                saveLastTab(tab);
             }
 
             @Override
@@ -61,6 +71,8 @@
 
             }
         });
+        // Must run after the listener is set, because the listener moves the pager to the tab.
+        openLastTab();
         return view;
     }
 
@@ -72,4 +84,27 @@
         tab_layout_payment_request=view. findViewById(R.id.tab_layout_payment_request);
         view_pager_payment_request= view.findViewById(R.id.view_pager_payment_request);
     }
+
+    /**
+     * Selects the tab that was open last. Without a stored tab this is "Transactions"; a stored
+     * tag that matches no tab leaves the first tab selected.
+     */
+    private void openLastTab() {
+        String lastTab = getTabPreferences().getString(PREF_LAST_TAB, TAG_TRANSACTIONS);
+        for (int i = 0; i < tab_layout_payment_request.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout_payment_request.getTabAt(i);
+            if (tab != null && lastTab.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    private void saveLastTab(TabLayout.Tab tab) {
+        getTabPreferences().edit().putString(PREF_LAST_TAB, (String) tab.getTag()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return Objects.requireNonNull(getActivity()).getPreferences(Context.MODE_PRIVATE);
+    }
 }
